Every device found by the USB scan reports the same configuration, interface, alternate setting and endpoints: fixed protocol values, whatever the device itself declares. Opening a matched device then claims that fixed interface even when the instrument puts its bulk endpoints elsewhere, and the settings a caller reads back do not describe the real hardware. Each matched device should report what its own USB descriptors say. The protocol values should still win where the device offers them, and should remain the answer when the descriptors show no usable bulk interface, so existing instruments behave as before.

Today the nested MatchedDevice keeps the logic side's device only to answer getUsb_Device, getSerialNumber and setSerialNumber. Its five other getters, getBAlternateSetting, getBConfigurationValue, getBInterfaceNumber, getReadEndpoint and getWriteEndpoint, each return an IUSBProtocol constant. Their comment says so plainly: they ignore d, so every matched device reports the same values. simulateOpen passes those three settings, together with the Usb_Device, to the logic side's simulateOpen. The interface that gets claimed is therefore always the protocol one, even on a device whose descriptors put the bulk pipes on some other interface or alternate setting.

The information needed is already at hand. MatchedDevice holds a Usb_Device, and ch.ntb.usb exposes its configuration descriptors through getConfig. Each Usb_Config_Descriptor has its interfaces, each Usb_Interface has its alternate settings as Usb_Interface_Descriptor, and each of those lists its Usb_Endpoint_Descriptor entries with address and attributes. Nothing outside the file is required. The same library is already imported, so four more imports from ch.ntb.usb are enough.

I want to keep today's behaviour for devices that already fit, so the protocol values must stay the preferred answer. The walk therefore goes over every configuration, interface and alternate setting. It considers only settings that have both a bulk IN and a bulk OUT endpoint, because a setting without a pipe in each direction is useless for the read and write traffic that USBComm drives. If a usable setting matches DevConfiguration, DevInterface and DevAltinterface exactly, it is taken at once. Otherwise the first usable setting found in descriptor order is remembered and applied at the end. If there is no usable setting at all, the fields keep their initial values, and those are the protocol constants. A device whose descriptors cannot be read therefore behaves exactly as it does now.

Inside the chosen setting, the endpoints follow the same rule. A bulk endpoint in the right direction whose address equals ReadEndpoint or WriteEndpoint wins. Otherwise the first bulk endpoint in that direction is used. Direction comes from bit 0x80 of the address and the transfer type from the low two bits of bmAttributes, where bulk is 2. I keep these as small named constants inside MatchedDevice rather than rely on constant names in the library. The address is kept with its direction bit, which is the form the library's readBulk expects. The protocol's ReadEndpoint is probably stored the same way, so the preference comparison works on whole addresses. If it were not, the first bulk IN endpoint would still be chosen, which is the sensible result anyway.

Descriptor fields come back as Java bytes, so every value is masked with 0xff before it is compared or stored. Without the mask, an IN address such as 0x81 would turn into a negative int and never equal anything. Arrays from the library may be null for a device that has not been fully enumerated, so each level of the walk checks for null and skips the entry. A null Usb_Device or a null configuration array returns at once. Neither case throws. The constructor stays free of checked exceptions, so scanMatchedDevices keeps its signature and its scan order.

I considered asking the logic side's IDevice for its own settings instead. This file never calls such accessors on it, though, and whether they exist still has to be checked. Its own CDevice wrapper probably answers with the same constants anyway. Reading the descriptors directly answers the question from the hardware. Another option was to resolve the settings lazily inside each getter. That would walk the descriptors five times and could give inconsistent answers if the library refreshed its arrays in between. Resolving once in the constructor and storing five int fields is simpler and keeps the five answers coherent.

The getters then just return the fields. Their comment, which says the values ignore d, becomes false and has to say instead that the values come from the descriptors with the protocol constants as the fallback. The same correction is needed in four other places. The file header claims that MatchedDevice takes its settings from IUSBProtocol and not from the wrapped device. The simulateOpen javadoc says that a MatchedDevice passes the fixed protocol values. The scanMatchedDevices javadoc should mention that settings are resolved while each device is wrapped. The class comment for MatchedDevice gains a sentence on where its values now come from.

Callers see almost no difference. USBComm builds its CDevice with getDevice, scans, hands one IDevice to simulateOpen, and then reads and writes with its own WriteEndpoint and ReadEndpoint values. The only thing that can change for it is the configuration, interface and alternate setting that simulateOpen forwards, and that is the point of the task. Its bulk transfers still go to the endpoints it names itself. Aligning those with getReadEndpoint and getWriteEndpoint would be a separate step in USBComm.

Take a device whose descriptor has configuration 1 with one interface and one alternate setting. That setting holds a bulk OUT endpoint and a bulk IN endpoint, and all of these equal the protocol constants. Today every getter returns the constant. Afterwards the walk finds that setting, isProtocolSetting is true, applySettings stores the same numbers, and every getter returns the identical value. simulateOpen receives exactly what it receives now.

Now take a composite instrument. Interface 0 has only an interrupt endpoint at 0x83. Interface 1, alternate setting 0, has bulk 0x81 IN and bulk 0x01 OUT, and the protocol constants name none of these. Today getBInterfaceNumber still returns DevInterface, so simulateOpen claims the wrong interface and the bulk pipes are never reached. Afterwards interface 0 is skipped because it has no bulk pair. Interface 1 becomes the first usable setting, and the getters report interface 1, alternate setting 0, read endpoint 0x81 and write endpoint 0x01, with the configuration value taken from the descriptor that holds them.

One edge case is a device with two usable settings where the second one is the protocol setting. The early return means the protocol setting wins even though another usable setting comes first, which keeps known hardware on its familiar interface. Another is a setting with two bulk IN endpoints. The protocol address is chosen if it is present, otherwise the lower-indexed one. An isochronous or interrupt endpoint never counts, because the attribute mask must equal the bulk value exactly.

A test should build Usb_Device objects with hand-made descriptor arrays, if the library's classes allow that, or a small double wrapping a logic-side IDevice, and then check the five getters. It needs to cover the case where everything matches the protocol, a device with only a non-protocol bulk interface, a device that offers both, a device with no bulk pair, and a device whose configuration array is null. For the last two, all five getters must still equal the IUSBProtocol constants. A last check should confirm that scanMatchedDevices keeps its order and that serial numbers still pass through the wrapper.

@@ -1,14 +1,19 @@
 /*
  * Wraps the logic analyser's USB CDevice for the supply. Each instance holds one such device and
  * passes open checks, bulk reads and writes, close and reset straight to it. Scanning wraps each
- * matched device in a MatchedDevice. A MatchedDevice takes its interface, configuration, alternate
- * setting and endpoints from the logic side's IUSBProtocol constants, not from the wrapped device.
+ * matched device in a MatchedDevice. A MatchedDevice reads its interface, configuration, alternate
+ * setting and endpoints from the wrapped USB device's descriptors, preferring the logic side's
+ * IUSBProtocol constants where the device offers them and falling back to them otherwise.
  * simulateOpen hands those values, with the USB device, to the logic side's simulateOpen.
  */
 package com.brinodex.uppersoft.odp.communication.usb;
 
 import ch.ntb.usb.USBException;
+import ch.ntb.usb.Usb_Config_Descriptor;
 import ch.ntb.usb.Usb_Device;
+import ch.ntb.usb.Usb_Endpoint_Descriptor;
+import ch.ntb.usb.Usb_Interface;
+import ch.ntb.usb.Usb_Interface_Descriptor;
 
 import com.brinodex.uppersoft.logic.communication.IUSBProtocol;
 
@@ -30,7 +35,8 @@
 
 	/**
 	 * Each matched device is wrapped in turn, so the list keeps the scan order, and serial numbers
-	 * are read and set through the wrapper.
+	 * are read and set through the wrapper. Each wrapper resolves its settings from the device's
+	 * descriptors when it is created.
 	 */
 	public static List<IDevice> scanMatchedDevices(short idVendor, short idProduct) throws USBException {
 		List<IDevice> list = new ArrayList<IDevice>();
@@ -42,7 +48,8 @@
 
 	/**
 	 * Opens dev's wrapped device on iDevice's USB device with iDevice's configuration, interface
-	 * and alternate setting; for a MatchedDevice these are the fixed protocol values.
+	 * and alternate setting; for a MatchedDevice these come from the device's descriptors, or are
+	 * the protocol values when the descriptors offer no usable bulk interface.
 	 */
 	public static void simulateOpen(CDevice dev, IDevice iDevice) throws USBException {
 		com.brinodex.uppersoft.logic.communication.usb.CDevice.simulateOpen(dev.dev, iDevice.getUsb_Device(),
@@ -75,12 +82,95 @@
 		dev.reset();
 	}
 
-	/** A matched device with the endpoints and interface that the instruments of this maker use. */
+	/**
+	 * A matched device with the endpoints and interface that the instruments of this maker use,
+	 * taken from the device's own descriptors where it offers them.
+	 */
 	static class MatchedDevice implements IDevice {
+		private static final int ENDPOINT_DIR_IN = 0x80;
+		private static final int ENDPOINT_TYPE_MASK = 0x03;
+		private static final int ENDPOINT_TYPE_BULK = 0x02;
+
 		private com.brinodex.uppersoft.logic.communication.usb.IDevice d;
+		private int configurationValue = IUSBProtocol.DevConfiguration;
+		private int interfaceNumber = IUSBProtocol.DevInterface;
+		private int alternateSetting = IUSBProtocol.DevAltinterface;
+		private int readEndpoint = IUSBProtocol.ReadEndpoint;
+		private int writeEndpoint = IUSBProtocol.WriteEndpoint;
 
 		MatchedDevice(com.brinodex.uppersoft.logic.communication.usb.IDevice d) {
 			this.d = d;
+			resolveSettings(d.getUsb_Device());
+		}
+
+		/**
+		 * Takes the first alternate setting of usbDevice that has both a bulk IN and a bulk OUT
+		 * endpoint; a setting matching the protocol configuration, interface and alternate setting
+		 * wins over any other. Without such a setting the protocol constants stay.
+		 */
+		private void resolveSettings(Usb_Device usbDevice) {
+			if (usbDevice == null || usbDevice.getConfig() == null)
+				return;
+			Usb_Config_Descriptor foundConfig = null;
+			Usb_Interface_Descriptor found = null;
+			for (Usb_Config_Descriptor config : usbDevice.getConfig()) {
+				if (config == null || config.getInterface() == null)
+					continue;
+				for (Usb_Interface iface : config.getInterface()) {
+					if (iface == null || iface.getAltsetting() == null)
+						continue;
+					for (Usb_Interface_Descriptor alt : iface.getAltsetting()) {
+						if (alt == null || findBulkEndpoint(alt, true, -1) < 0 || findBulkEndpoint(alt, false, -1) < 0)
+							continue;
+						if (isProtocolSetting(config, alt)) {
+							applySettings(config, alt);
+							return;
+						}
+						if (found == null) {
+							foundConfig = config;
+							found = alt;
+						}
+					}
+				}
+			}
+			if (found != null)
+				applySettings(foundConfig, found);
+		}
+
+		private static boolean isProtocolSetting(Usb_Config_Descriptor config, Usb_Interface_Descriptor alt) {
+			return (config.getBConfigurationValue() & 0xff) == IUSBProtocol.DevConfiguration
+					&& (alt.getBInterfaceNumber() & 0xff) == IUSBProtocol.DevInterface
+					&& (alt.getBAlternateSetting() & 0xff) == IUSBProtocol.DevAltinterface;
+		}
+
+		private void applySettings(Usb_Config_Descriptor config, Usb_Interface_Descriptor alt) {
+			configurationValue = config.getBConfigurationValue() & 0xff;
+			interfaceNumber = alt.getBInterfaceNumber() & 0xff;
+			alternateSetting = alt.getBAlternateSetting() & 0xff;
+			readEndpoint = findBulkEndpoint(alt, true, IUSBProtocol.ReadEndpoint);
+			writeEndpoint = findBulkEndpoint(alt, false, IUSBProtocol.WriteEndpoint);
+		}
+
+		/**
+		 * Returns the address of a bulk endpoint of alt in the given direction, preferring the one
+		 * whose address equals preferred, or -1 if alt has no bulk endpoint in that direction.
+		 */
+		private static int findBulkEndpoint(Usb_Interface_Descriptor alt, boolean in, int preferred) {
+			if (alt.getEndpoint() == null)
+				return -1;
+			int first = -1;
+			for (Usb_Endpoint_Descriptor ep : alt.getEndpoint()) {
+				if (ep == null || (ep.getBmAttributes() & ENDPOINT_TYPE_MASK) != ENDPOINT_TYPE_BULK)
+					continue;
+				int address = ep.getBEndpointAddress() & 0xff;
+				if (((address & ENDPOINT_DIR_IN) != 0) != in)
+					continue;
+				if (address == preferred)
+					return address;
+				if (first < 0)
+					first = address;
+			}
+			return first;
 		}
 
 		public Usb_Device getUsb_Device() {
@@ -96,27 +186,28 @@
 		}
 
 		/**
-		 * These settings and the endpoints ignore d and return the logic side's protocol
-		 * constants, so every matched device reports the same values.
+		 * These settings and the endpoints come from d's USB descriptors, resolved once when the
+		 * wrapper is created; the logic side's protocol constants are used when d offers no usable
+		 * bulk interface.
 		 */
 		public int getBAlternateSetting() {
-			return IUSBProtocol.DevAltinterface;
+			return alternateSetting;
 		}
 
 		public int getBConfigurationValue() {
-			return IUSBProtocol.DevConfiguration;
+			return configurationValue;
 		}
 
 		public int getBInterfaceNumber() {
-			return IUSBProtocol.DevInterface;
+			return interfaceNumber;
 		}
 
 		public int getReadEndpoint() {
-			return IUSBProtocol.ReadEndpoint;
+			return readEndpoint;
 		}
 
 		public int getWriteEndpoint() {
-			return IUSBProtocol.WriteEndpoint;
+			return writeEndpoint;
 		}
 	}
 }
